On the teacher list, each card's live state icon is refreshed only when scrolling comes to rest or when the screen explicitly asks for it. Someone who stops on a few cards and reads them keeps looking at whatever state was fetched at that moment, even if a teacher has since started a lesson or gone offline.

A screen should be able to ask for the visible cards to be refreshed at a regular pause while the list is at rest. It must be off by default, must not send requests while the list is hidden or gone, and must not flood the server if the pause is set very short.

The state icon is the one live thing on a teacher card, and it is what tells a user whether a lesson is possible right now. Today there are two ways to refresh it. The scroll listener acts when the list comes to rest, and changeLampStatus does a round on request. Both end up in updateCellStatus, which takes the completely visible positions from the layout manager as its starting point.

The gap is what happens after that. Nothing in the adapter measures time, so a resting list asks once and then goes quiet. Take a list that settles with rows 2 to 4 fully visible, which by the class comment means those rows plus one on each side are asked for. If the teacher in row 3 is on standby at that moment and starts a lesson twenty seconds later, the icon still says standby after one minute or after ten, until the user nudges the list or the screen asks again.

I want a pause that a screen can set, with nothing happening unless it is set. The home screen already builds this adapter with setTeacherList and setRecycler, and those calls must go on behaving as they do. So the new setting is a separate method, setAutoRefreshInterval, with an initial value of 0 meaning off, and the constructor keeps its signature.

The alternative is to leave the timer to the screen and have it call changeLampStatus repeatedly. That works on paper, but each screen would then have to know when its list is attached, shown or being dragged, and the adapter already holds the RecyclerView that answers all of those questions. Keeping the timer here means one correct version of it.

For the timer I use postDelayed on the RecyclerView itself. It runs on the main thread, where the adapter already works, and it needs no new import or thread. Each round reposts the next one, and restartAutoRefresh always removes the pending task before posting, so calling it several times in a row still leaves a single round waiting. That property matters because several events restart the countdown.

One of those events is any ordinary round. I restart the countdown at the top of updateCellStatus, so the pause is measured from the latest refresh whatever caused it. With a pause of 30000 and a scroll that settles 25 seconds into the countdown, a plain fixed timer would ask again five seconds after the scroll's own round. With the restart, the next automatic round comes 30 seconds after the scroll settles. In the earlier example the icon in row 3 is asked for again at the 30 second mark, so the lesson that started at 20 seconds shows up as soon as the reply arrives.

A round sends one request per row, so the pause is not something to accept blindly. A caller who passes 1000 would multiply traffic for little benefit, and slow replies would begin to overlap. I raise any positive value below 5000 to 5000, which I judge to be a sensible floor rather than a measured one. A value of 0 or -1 is stored as 0 and stops the timer. So 1000 gives 5000, 30000 stays 30000, and -1 switches the feature off.

The lifetime of the timer needs the most care. A task that reposts itself would otherwise keep the list, and probably the activity behind it, alive after the screen has gone. I register an attach listener on the RecyclerView: leaving the window removes the pending task, and coming back starts a fresh countdown. restartAutoRefresh also refuses to post while the RecyclerView is not attached, so setting the pause early, before the list is on screen, simply waits for the attach event.

Being attached is not the same as being seen, since a stopped activity keeps its views attached. For that case the task checks isShown before asking and skips the round if the list is hidden, but it still schedules the next one. The cost is a cheap wake-up every few seconds, and in return the list picks up again on its own when it reappears. The same check covers scrolling: if the scroll state is not idle the round is skipped, because the listener does its own round when the list settles, and firing in the middle of a fling is what that listener is there to avoid.

The adapter can also move between RecyclerViews, so both adapter hooks matter. When it is attached to a second one while still holding the first, I stop the timer and take the listener off the first before switching over. Otherwise the old view leaving the window would stop the new view's timer. When it is detached, I act only if the view passed in is the one currently held, since a late detach from the old view must not disturb the new one.

On that detach I also clear mRecyclerView, which today is assigned on attach. This has a small side effect: a status reply that arrives after the adapter has been taken off its list no longer has a view in which to look up an icon. That seems right to me, because the list no longer belongs to this adapter, and binding the row again takes the icon from the teacher anyway. Reattaching the adapter, even to the same view, sets the field again.

Errors need no new rule. A failed status request sets mIsError and polling halts until the dialog is dismissed, and automatic rounds go through the same path, so they send nothing during that time. What does change is the moment after dismissal. Today nothing is fetched until the next scroll stop or changeLampStatus call, whereas with a pause set the next round can do it too. A screen that opts in should also expect that a failed automatic round can bring up the network dialog without the user having touched anything. I accept that, since it is how every failed status request is reported here.

A few comments stop being accurate and need to follow: the class description of when state is requested, the note on mRecyclerView, the remark in setRecycler that state is refreshed only when scrolling rests, and the one about dismissing the dialog. The scroll listener itself stays as it is, and only its remark is narrowed to what scrolling does.

Tests should pin the default first: without the setting, an idle list that is left alone sends nothing further. With 30000 set on a shown, attached list, a round should come after 30 seconds and again after another 30. A scroll stop should push the next round back, 1000 should behave as 5000, and 0 should end the rounds. Detaching the list from the window should leave nothing pending, reattaching it should bring back exactly one countdown, and moving the adapter to a second RecyclerView should leave the first with no task and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher cards with a ranking badge, rating, lesson count, country, a favorite toggle and a
  * live state icon, and polls each card's state from the server. Rows are bound from mTeacherList.
- * When scrolling stops (setRecycler) or on request (changeLampStatus), updateCellStatus asks for
+ * When scrolling stops (setRecycler), on request (changeLampStatus) or at a regular pause if one
+ * is set (setAutoRefreshInterval), updateCellStatus asks for
  * the state of the fully visible rows plus one on each side. Each reply updates the Teacher and
  * repaints its icon, found by tag in the attached RecyclerView. A failed status request sets
  * mIsError, which halts polling until the user dismisses the network error dialog. Favorite taps
@@ -50,10 +51,48 @@
      */
     private boolean mIsError;
     /**
-     * Captured in onAttachedToRecyclerView and used to find a state icon by its tag when a status
-     * reply arrives.
+     * Captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is used to
+     * find a state icon by its tag when a status reply arrives, and it runs the auto refresh timer.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Shortest pause between automatic rounds, in milliseconds. Every round sends one request per
+     * row, so shorter pauses are raised to this value.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Pause between automatic rounds in milliseconds, or 0 when auto refresh is off.
+     */
+    private long mAutoRefreshInterval = 0;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list needs no fresh state, and a moving one is refreshed when it comes to
+            // rest. In both cases only this round is skipped.
+            if (mRecyclerView.isShown() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                changeLampStatus(mRecyclerView);
+            }
+            restartAutoRefresh();
+        }
+    };
+
+    /**
+     * Keeps the timer running only while the RecyclerView is attached to a window, so a closed
+     * screen is not held by a pending round.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restartAutoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoRefresh();
+        }
+    };
 
     public RequestCallbackError mRequestCallbackError;
 
@@ -61,6 +100,33 @@
     public HomeTeacherAdapter(CustomActivity activity, boolean showRanking) {
         mActivity = activity;
         mIsShowRanking = showRanking;
+    }
+
+    /**
+     * Refreshes the visible rows' state again and again while the list is shown and at rest. The
+     * first round comes one full pause after this call. Off by default, and 0 or less turns it off.
+     * Pauses below MIN_AUTO_REFRESH_INTERVAL are raised to it, so 1000 becomes 5000.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = (intervalMillis > 0) ? Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL) : 0;
+        restartAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next automatic round from the beginning. At most one round is
+     * ever pending.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshInterval > 0 && mRecyclerView != null && mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoRefreshTask);
+        }
     }
 
     public void setCallback(HomeMainAdapter.HomeCallback callback) {
@@ -117,6 +183,10 @@
     }
 
     private void updateCellStatus(LinearLayoutManager llm) {
+        // The pause counts from the latest round, whatever caused it, so an automatic round does
+        // not follow right after a scroll stop.
+        restartAutoRefresh();
+
         int startIndex = llm.findFirstCompletelyVisibleItemPosition();
         int endIndex = llm.findLastCompletelyVisibleItemPosition();
 
@@ -142,7 +212,7 @@
         }
 
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        // State is refreshed only when scrolling comes to rest, so a fling does not send a request
+        // Scrolling refreshes state only once it comes to rest, so a fling does not send a request
         // for every row it passes.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -327,7 +397,7 @@
                 DialogUtils.showNetworkErrorDialog(mActivity, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing the dialog re-enables polling, but nothing is fetched until
-                        // the next scroll stop or changeLampStatus call.
+                        // the next scroll stop, changeLampStatus call or auto refresh round.
                         mIsError = false;
 
                         if (mRequestCallbackError != null) {
@@ -403,6 +473,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            stopAutoRefresh();
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
         mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved on to another RecyclerView, whose timer must go on.
+        if (mRecyclerView == recyclerView) {
+            stopAutoRefresh();
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            mRecyclerView = null;
+        }
     }
 }
